The loading and progress dialogs are not tied to the activity's lifecycle. A hide call made after the activity has started finishing is ignored, so a dialog shown just before finish() stays attached until the window is torn down, which Android reports as a leaked window. Nothing dismisses either dialog when the activity is destroyed. A show call that arrives after a non-finishing destroy, such as a configuration change, still builds and shows a dialog on a dead activity. Dialogs should follow the activity's lifecycle in both directions.

Today both show methods begin with the same guard, `if (isFinishing()) return;`, and then lazily build the dialog, apply the cancelable flag and show it if it is not already showing. Both hide methods use the same guard and otherwise dismiss the dialog only when it is showing. The javadoc on hideLoading states the finishing behaviour outright: while the activity is finishing, the call returns without dismissing.

That guard reads as protection, but in the hide methods it does the opposite of what is wanted. Between finish() and destruction the window is still alive, so dismissing is both legal and necessary. Take a subclass that calls showLoading(true) for a network request and then calls finish() before the response arrives. When the response handler calls hideLoading(), isFinishing() is true, the method returns, and the dialog keeps showing. Nothing else in the class ever dismisses it, so it is probably still attached when the activity's window goes away, which is the classic leaked-window case. Under the new lines the same hideLoading() call dismisses the dialog, because the only thing that stops a hide is isDestroyed().

The show side has the opposite gap. isFinishing() is false when the system destroys an activity for a configuration change, so an asynchronous callback from the old instance that calls showLoading(true) after onDestroy passes the guard, builds a LoadingDialog on a destroyed activity and calls show(). That most likely ends in a bad-token crash. Adding isDestroyed() to the guard in showLoading and showProgress closes this; for a finishing activity the behaviour is unchanged, since isFinishing() is still checked first.

The third piece is an onDestroy override. It dismisses whichever dialog is showing and sets both fields to null, then calls super.onDestroy(). Dismissing here is the standard way to avoid the leak when the activity is torn down with a dialog still up, for example when the user presses back on a non-cancelable progress dialog's host through some other path, or when the system destroys the activity. Nulling the fields drops the last reference the activity holds to the dialogs, and together with the isDestroyed() guard it guarantees that no dialog is rebuilt afterwards.

One subtlety decides the shape of the helper. Inside onDestroy, isDestroyed() already returns true, because the platform marks the activity destroyed before it dispatches onDestroy. If the hide methods' isDestroyed() check lived inside the shared dismiss helper, onDestroy would skip every dismissal. So the helper, dismissIfShowing, is a static method that only checks for null and isShowing() before calling dismiss(). The lifecycle check stays in hideLoading and hideProgress, where it belongs, and onDestroy calls the helper directly.

I considered merging the two show methods the same way, but LoadingDialog and ProgressDialog each carry their own public cancelable field. I cannot rely on them sharing a supertype that declares it, so a shared helper would need casts or reflection. The show methods keep their duplicated bodies and only gain the extra condition. The hide methods, which only touch the Dialog view of each object, collapse into the helper cleanly.

onDestroy stays protected and non-final, matching Activity, because many activities extend this class and some probably override onDestroy themselves. As long as they call super.onDestroy(), as the platform already requires, they get the cleanup. The method signatures of showLoading, showProgress, hideLoading and hideProgress do not change, so existing call sites such as showProgress(false) and hideLoading() compile as before. Their only observable difference is the intended one: hides now act while finishing, and shows are refused after destruction. The onSaveInstanceState override is left exactly as it is.

Two comments become false and need mending. The file header says show and hide calls do nothing once the activity is finishing. It will now say that shows are refused when finishing or destroyed, that hides still dismiss while finishing, and that both dialogs are dismissed and released on destroy. The javadoc on hideLoading is rewritten to describe the new guard, and the helper gets its own comment about why the destroyed check stays out of it.

A Robolectric test should pin down four things. After showLoading(true) followed by finish(), hideLoading() leaves the dialog not showing. After an activity controller drives the activity through destroy while a dialog is up, the dialog is not showing and both fields are null. A showLoading call after a destroy without finish creates no dialog. Repeated showLoading calls still reuse one instance and update the cancelable field.

@@ -1,7 +1,9 @@
 /*
- * Gives activities a lazily created loading dialog and progress dialog, with show and hide calls
- * that do nothing once the activity is finishing. Each dialog is built on first show and then
- * reused. Repeated shows update cancelability but never stack a second dialog.
+ * Gives activities a lazily created loading dialog and progress dialog, with show calls that do
+ * nothing once the activity is finishing or destroyed. Each dialog is built on first show and then
+ * reused. Repeated shows update cancelability but never stack a second dialog. Hide calls still
+ * dismiss while the activity is finishing, and both dialogs are dismissed and released when the
+ * activity is destroyed.
  */
 package app.base;
 
@@ -24,7 +26,7 @@
      * Dialog.setCancelable, even when the dialog is already showing.
      */
     public final void showLoading(boolean cancelable) {
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -37,7 +39,7 @@
     }
 
     public final void showProgress(boolean cancelable) {
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -50,23 +52,36 @@
     }
 
     /**
-     * Returns without dismissing while the activity is finishing, and does nothing if the dialog
-     * was never shown.
+     * Dismisses the dialog even while the activity is finishing, so it is not left attached to a
+     * dying window. Does nothing once the activity is destroyed or if the dialog was never shown.
      */
     public final void hideLoading() {
-        if (isFinishing()) return;
-        Dialog dialog = loadingDialog;
+        if (isDestroyed()) return;
+        dismissIfShowing(loadingDialog);
+    }
+
+    public final void hideProgress() {
+        if (isDestroyed()) return;
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Carries no lifecycle check of its own, because isDestroyed() is already true inside
+     * onDestroy, where the dialogs still have to be dismissed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    public final void hideProgress() {
-        if (isFinishing()) return;
-        Dialog d2 = progressDialog;
-        if (d2 != null && d2.isShowing()) {
-            d2.dismiss();
-        }
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(progressDialog);
+        loadingDialog = null;
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("MissingSuperCall")
